The six POST actions (picking up, sending, confirming pick-up, confirming arrival, reporting a location, uploading a delivery annex) each carry their own copy of the same reply handling, and the copies have drifted. A missing callback is tolerated everywhere in some, only on success in others, and only on HTTP failures in the rest, where it otherwise crashes. We want one consistent handling for all six: callers who pass a callback get exactly what they get today, and without one the request is still sent and its outcome is dropped quietly.

Six methods here send a POST and only need to learn whether the server accepted it: wlpsGetOrder, wlpsSendOrder, wlpsPickOrder, wlpsConfirmArrive, updateLocation and postLogisticDeliveryAnnex. Each of them builds an anonymous ABSHttpCallback of about thirty lines, and all six do the same work. They parse the body into a JsonResult of NULLModel, treat code 0 as success, turn any other code into onFailure with the server's message, and map a transport error to 999 with the localized text.

The repetition would be tolerable if the copies agreed, but they don't. They split into three patterns around a null httpCallback. In wlpsGetOrder and wlpsSendOrder only onSuccess checks for null, while onError and onFailure use the callback directly. In wlpsPickOrder and wlpsConfirmArrive every path checks. In updateLocation and postLogisticDeliveryAnnex only onFailure checks, and both onSuccess and onError go straight to the callback.

The odd part is that wlpsGetOrder and wlpsPickOrder post to the same /WLPS/get path, and wlpsSendOrder and wlpsConfirmArrive share /WLPS/send. So the same request to the same endpoint reacts differently depending on which of two methods started it. Nothing in the endpoints explains that; it looks like the result of copying a block and then improving only one of the copies.

A concrete case: suppose the connection drops and the callback is null. In wlpsPickOrder, onError writes the debug line, sees the null and stops. In wlpsGetOrder, onError writes the same debug line and then calls onFailure with 999 on a null reference, which throws a NullPointerException inside the HTTP callback. After the change both calls log the text and stop, because both run the same onError.

A second case is a reply with code 0 for updateLocation, again with no callback. Today the body is parsed, the code is found to be 0, the result is read, and then httpCallback.onSuccess throws, even though the server has accepted the location. With the new handling, onSuccess runs the base-class step, finds no callback and returns before any parsing. With a real callback and a reply whose code is 7, both the present and the new lines call the caller's onFailure with 7 and the server's message.

My plan is one private nested class, ConfirmCallback, that extends ABSHttpCallback and wraps the caller's callback. Each of the six methods then keeps only what is really its own: the URL and the request call. The success rule, the 999 mapping and the null rule each stand in one place for these actions, so the next adjustment can't reach one action and miss another.

I considered simply adding the missing null checks to the four uneven methods. That would even out the behaviour today, but it would leave six long blocks that can drift again the next time someone touches one. The drift is the actual cause, so I want to remove the copies rather than align them once more.

Another way would be to let wlpsGetOrder call wlpsPickOrder, and wlpsSendOrder call wlpsConfirmArrive, since the paths match. That covers only two pairs, and it ties public methods together that may need separate endpoints later. It also does nothing for the location report or the annex upload, which have paths of their own. Sharing the reply handling instead of the request keeps those methods independent.

I also thought about a generic adapter that takes a Type, so that it could serve the requests that return real data as well. Those use method-specific models, as the file comment says, and their callers want the content, not a confirmation. Fixing the type to NULLModel keeps the class small and avoids passing type tokens around in six places that all want the same one. If a wider adapter turns out useful, this class is a reasonable starting point.

Some details have to survive the move. The super call comes first in all three overrides today, and it must stay first, since the base class probably does some handling of its own there. A non-zero code goes directly to the caller's onFailure and not through the adapter's own onFailure, so the base-class failure step doesn't run for server-side codes; I keep that too. The debug line in onError comes before the null check, so a transport error still leaves a trace when nobody listens.

I leave unreadable replies alone. If Gson rejects the body while a callback is present, the exception leaves onSuccess just as it does now. Turning that into a failure code would be a new result for callers, and it deserves its own decision. The only difference is that without a callback the body isn't parsed at all any more in updateLocation and postLogisticDeliveryAnnex, which is already the rule in the other four.

The public signatures stay as they are, including the urlParams argument that these bodies don't use. The order screens pass a callback to the pick, arrive, get and send methods and null for urlParams, and those calls compile and behave as before. Every request creates its own ConfirmCallback, so two requests running at once can't mix up their callers, and a Gson is still built per parsed reply. The location report keeps its Tools2 request variant and its own domain, because only the last argument changes.

Some comments stop being true and need to follow. The file comment says every adapter is anonymous, and the class comment speaks of static methods only. The remarks in wlpsPickOrder and wlpsConfirmArrive present the guarded error paths as something that sets them apart, which no longer holds once all six share them. The notes about the shared paths are still useful, so I keep that part.

A test should pin down the matrix for all six methods: code 0 gives exactly one onSuccess, a code such as 7 gives onFailure with that code and message, a transport error gives 999 with the localized text, and an HTTP failure passes its code and message through unchanged. The same four outcomes with a null callback should finish without an exception. That needs a way to feed replies into the callback, probably by substituting HttpsManager, and Constants.mContext must be set for the transport case with a real callback.

@@ -2,7 +2,9 @@
  * Sends logistics-delivery and related requests to the backend and turns each response into a
  * typed result for the caller. Each public static method builds a URL from a domain constant and a
  * fixed path, picks GET or POST, and hands the parameter map to the HttpsManager singleton with an
- * anonymous ABSHttpCallback that adapts the reply. In most methods that adapter parses the
+ * ABSHttpCallback that adapts the reply: an anonymous one where the caller wants the content of
+ * the reply, and the shared ConfirmCallback where a POST is only confirmed. In most methods that
+ * adapter parses the
  * response text with Gson into a JsonResult of a method-specific model: code 0 forwards the result
  * to the caller's onSuccess, and any other code goes to onFailure with the server's message.
  * wlpsRemark is the exception: it hands the raw response string to the caller unparsed. In every
@@ -28,8 +30,8 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and no fields, so requests share no state here; each parsing path
- * builds its own Gson for every response.
+ * Holds only static methods and one nested callback class, and no static fields, so requests share
+ * no state here; each parsing path builds its own Gson for every response.
  */
 public class WLPSNet {
 
@@ -146,40 +148,7 @@
         // This method posts to the same /WLPS/get path, with the same success handling, as
         // wlpsPickOrder below, so both must be kept in step if that endpoint changes.
         String url = Constants.SAAS_DOMAIN + String.format("/WLPS/get");
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.POST, url, params, new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object message) {
-                super.onSuccess(message);
-                // When no callback is supplied, the response is not parsed at all; the POST itself
-                // has still been sent.
-                if (httpCallback != null) {
-                    JsonResult<NULLModel> jsonResult = new Gson().fromJson((String) message, new TypeToken<JsonResult<NULLModel>>() {
-                    }.getType());
-                    if (jsonResult.getCode() == 0) {
-                        NULLModel obj = jsonResult.getResult();
-                        // The caller learns only that the code was 0; the value passed on is
-                        // whatever Gson built for NULLModel, possibly null.
-                        httpCallback.onSuccess(obj);
-                    } else {
-                        httpCallback.onFailure(jsonResult.getCode(), jsonResult.getMessage());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-                OkHttp3Helper.debug(message);
-                httpCallback.onFailure(999L, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
-            }
-
-            @Override
-            public void onFailure(long errorCode, String errorMessage) {
-                super.onFailure(errorCode, errorMessage);
-                httpCallback.onFailure(errorCode, errorMessage);
-            }
-        });
+        HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.POST, url, params, new ConfirmCallback(httpCallback));
     }
 
     /**
@@ -193,38 +162,7 @@
         // This method posts params to the same /WLPS/send path as wlpsConfirmArrive, and both
         // parse the reply the same way.
         String url = Constants.SAAS_DOMAIN + String.format("/WLPS/send");
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.POST, url, params, new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object message) {
-                super.onSuccess(message);
-                if (httpCallback != null) {
-                    JsonResult<NULLModel> jsonResult = new Gson().fromJson((String) message, new TypeToken<JsonResult<NULLModel>>() {
-                    }.getType());
-                    // As in the other POST methods, any non-zero code becomes a failure carrying
-                    // the server's message.
-                    if (jsonResult.getCode() == 0) {
-                        NULLModel obj = jsonResult.getResult();
-                        httpCallback.onSuccess(obj);
-                    } else {
-                        httpCallback.onFailure(jsonResult.getCode(), jsonResult.getMessage());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-                OkHttp3Helper.debug(message);
-                httpCallback.onFailure(999L, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
-            }
-
-            @Override
-            public void onFailure(long errorCode, String errorMessage) {
-                super.onFailure(errorCode, errorMessage);
-                httpCallback.onFailure(errorCode, errorMessage);
-            }
-        });
+        HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.POST, url, params, new ConfirmCallback(httpCallback));
     }
 
     /**
@@ -278,44 +216,9 @@
      * @param httpCallback
      */
     public static void wlpsPickOrder(Map params, Map urlParams, final ABSHttpCallback httpCallback) {
-        // The same /WLPS/get endpoint as wlpsGetOrder; this variant also guards both error paths
-        // against a null callback.
+        // The same /WLPS/get endpoint and the same reply handling as wlpsGetOrder.
         String url = Constants.SAAS_DOMAIN + "/WLPS/get";
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.POST, url, params, new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object message) {
-                super.onSuccess(message);
-                if (httpCallback != null) {
-                    JsonResult<NULLModel> jsonResult = new Gson().fromJson((String) message, new TypeToken<JsonResult<NULLModel>>() {
-                    }.getType());
-                    if (jsonResult.getCode() == 0) {
-                        NULLModel obj = jsonResult.getResult();
-                        httpCallback.onSuccess(obj);
-                    } else {
-                        httpCallback.onFailure(jsonResult.getCode(), jsonResult.getMessage());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-                OkHttp3Helper.debug(message);
-                // With a null callback, the debug log line above is the only trace of the error.
-                if (httpCallback != null) {
-                    httpCallback.onFailure(999L, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
-                }
-            }
-
-            @Override
-            public void onFailure(long errorCode, String errorMessage) {
-                super.onFailure(errorCode, errorMessage);
-                if (httpCallback != null) {
-                    httpCallback.onFailure(errorCode, errorMessage);
-                }
-            }
-        });
+        HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.POST, url, params, new ConfirmCallback(httpCallback));
     }
 
     /**
@@ -326,45 +229,9 @@
      * @param httpCallback
      */
     public static void wlpsConfirmArrive(Map params, Map urlParams, final ABSHttpCallback httpCallback) {
-        // The same /WLPS/send endpoint as wlpsSendOrder, again with both error paths guarded
-        // against a null callback.
+        // The same /WLPS/send endpoint and the same reply handling as wlpsSendOrder.
         String url = Constants.SAAS_DOMAIN + "/WLPS/send";
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.POST, url, params, new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object message) {
-                super.onSuccess(message);
-                if (httpCallback != null) {
-                    JsonResult<NULLModel> jsonResult = new Gson().fromJson((String) message, new TypeToken<JsonResult<NULLModel>>() {
-                    }.getType());
-                    // Success requires code 0; the NULLModel result is forwarded without any
-                    // inspection.
-                    if (jsonResult.getCode() == 0) {
-                        NULLModel obj = jsonResult.getResult();
-                        httpCallback.onSuccess(obj);
-                    } else {
-                        httpCallback.onFailure(jsonResult.getCode(), jsonResult.getMessage());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-                OkHttp3Helper.debug(message);
-                if (httpCallback != null) {
-                    httpCallback.onFailure(999L, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
-                }
-            }
-
-            @Override
-            public void onFailure(long errorCode, String errorMessage) {
-                super.onFailure(errorCode, errorMessage);
-                if (httpCallback != null) {
-                    httpCallback.onFailure(errorCode, errorMessage);
-                }
-            }
-        });
+        HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.POST, url, params, new ConfirmCallback(httpCallback));
     }
 
     public static void duoGeCRKShangPinMingXi(Map params, Map urlParams, final ABSHttpCallback httpCallback) {
@@ -409,75 +276,14 @@
         // This is the only request built on AUTHORIZATION_DOMAIN instead of SAAS_DOMAIN. It also
         // goes through the Tools2 request variant of HttpsManager, unlike the other methods.
         String url = Constants.AUTHORIZATION_DOMAIN + "/location/gpsFromWX";
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParamsTools2(HttpsManager.HTTPMethod.POST, url, params, new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object message) {
-                super.onSuccess(message);
-                // The reply is parsed the same way as the other endpoints: only code 0 counts as
-                // success, and NULLModel is the declared result type.
-                JsonResult<NULLModel> jsonResult = new Gson().fromJson((String) message, new TypeToken<JsonResult<NULLModel>>() {
-                }.getType());
-
-                if (jsonResult.getCode() == 0) {
-                    NULLModel obj = jsonResult.getResult();
-                    httpCallback.onSuccess(obj);
-                } else {
-                    httpCallback.onFailure(jsonResult.getCode(), jsonResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-                OkHttp3Helper.debug(message);
-                httpCallback.onFailure(999L, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
-            }
-
-            @Override
-            public void onFailure(long errorCode, String errorMessage) {
-                super.onFailure(errorCode, errorMessage);
-                if (httpCallback != null) {
-                    httpCallback.onFailure(errorCode, errorMessage);
-                }
-            }
-        });
+        HttpsManager.getInstance().requestWithMethodWithUrlWithParamsTools2(HttpsManager.HTTPMethod.POST, url, params, new ConfirmCallback(httpCallback));
     }
 
     public static void postLogisticDeliveryAnnex(Map params, Map urlParams, final ABSHttpCallback httpCallback) {
         // The path is fixed, so the delivery the annex belongs to must be identified inside
         // params.
         String url = Constants.SAAS_DOMAIN + "/logistic/delivery/annex";
-        HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.POST, url, params, new ABSHttpCallback() {
-            @Override
-            public void onSuccess(Object message) {
-                super.onSuccess(message);
-                JsonResult<NULLModel> jsonResult = new Gson().fromJson((String) message, new TypeToken<JsonResult<NULLModel>>() {
-                }.getType());
-                // A non-zero code is reported as a failure with the server message, even though
-                // the POST has reached the server.
-                if (jsonResult.getCode() == 0) {
-                    NULLModel obj = jsonResult.getResult();
-                    httpCallback.onSuccess(obj);
-                } else {
-                    httpCallback.onFailure(jsonResult.getCode(), jsonResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                super.onError(message);
-                OkHttp3Helper.debug(message);
-                httpCallback.onFailure(999L, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
-            }
-
-            @Override
-            public void onFailure(long errorCode, String errorMessage) {
-                super.onFailure(errorCode, errorMessage);
-                if (httpCallback != null) {
-                    httpCallback.onFailure(errorCode, errorMessage);
-                }
-            }
-        });
+        HttpsManager.getInstance().requestWithMethodWithUrlWithParams(HttpsManager.HTTPMethod.POST, url, params, new ConfirmCallback(httpCallback));
     }
 
     public static void getLogisticDeliveryAnnex(String delivery_id, final ABSHttpCallback httpCallback) {
@@ -519,4 +325,54 @@
             }
         });
     }
+
+    /**
+     * Adapts the reply of a POST that is only confirmed by the server. Each request gets its own
+     * instance. The wrapped callback may be null: the request is then still sent, and its outcome
+     * is dropped.
+     */
+    private static class ConfirmCallback extends ABSHttpCallback {
+        private final ABSHttpCallback httpCallback;
+
+        ConfirmCallback(ABSHttpCallback httpCallback) {
+            this.httpCallback = httpCallback;
+        }
+
+        @Override
+        public void onSuccess(Object message) {
+            super.onSuccess(message);
+            // When no callback is supplied, the response is not parsed at all.
+            if (httpCallback != null) {
+                JsonResult<NULLModel> jsonResult = new Gson().fromJson((String) message, new TypeToken<JsonResult<NULLModel>>() {
+                }.getType());
+                // Any non-zero code becomes a failure carrying the server's message, even though
+                // the POST has reached the server.
+                if (jsonResult.getCode() == 0) {
+                    // The value passed on is whatever Gson built for NULLModel, possibly null.
+                    NULLModel obj = jsonResult.getResult();
+                    httpCallback.onSuccess(obj);
+                } else {
+                    httpCallback.onFailure(jsonResult.getCode(), jsonResult.getMessage());
+                }
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            super.onError(message);
+            // With a null callback, this debug log line is the only trace of the error here.
+            OkHttp3Helper.debug(message);
+            if (httpCallback != null) {
+                httpCallback.onFailure(999L, Constants.mContext.getString(R.string.problemRemoteRequestContactAdministrator));
+            }
+        }
+
+        @Override
+        public void onFailure(long errorCode, String errorMessage) {
+            super.onFailure(errorCode, errorMessage);
+            if (httpCallback != null) {
+                httpCallback.onFailure(errorCode, errorMessage);
+            }
+        }
+    }
 }
